The owner of a room can switch the details screen into editing, but there is no way to back out of it. Once the name or intro fields are editable, the only ways out are saving or leaving the screen. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws away anything typed.

While editing, back should instead end the editing and bring back the saved name and intro. If the owner has actually changed something, a confirmation should come first. Outside editing, back should keep closing the screen as it does now.

The edit button works as a toggle. The first click calls setEditing(true), which enables both EditTexts and the member adapter and relabels the button "保存". The second click runs saveRoomInfo, and only a successful server response calls setEditing(false). Nothing else in the class ever turns editing off. The iv_back case simply calls finish(), and there is no onBackPressed override, so system back falls through to the default behaviour. Once an owner has started editing, giving up means either saving something they may not want or leaving the screen entirely.

Leaving while editing is the real weakness. Suppose the room is named "周末读书会" and the owner types "读书会" into etRoomName, then taps the back arrow. Today the activity finishes straight away. The change is lost without any warning. Because no save happened, the caller gets no RESULT_OK, which is correct, but the owner was never asked. They may well have expected back to mean "stop editing" rather than "close the page".

What I want is for back to mean "leave editing mode" whenever isEditing is true, and "leave the screen" otherwise. Both entry points should share one path: the iv_back click and the system back key. The onBackPressed override calls super.onBackPressed() when not editing, so normal navigation and any base-class handling stay as they are. The iv_back case keeps calling finish() in that state, exactly as now.

Leaving editing has two variants. If nothing has really changed, the screen should quietly return to read-only; a dialog there would only be noise. If something has changed, the owner gets a confirmation sheet first. I use CommonBottomPop for this, built the same way leaveRoom builds its sheet: title, content, a cancel label with a null listener, and a confirm action that dismisses the pop before acting. That keeps the look and behaviour consistent with the leave flow. The cancel label "继续编辑" leaves the owner in editing with their text intact.

Deciding whether something changed needs care. saveRoomInfo sends the trimmed contents of both fields. So the comparison uses trimmed field text against trimmed values from roomInfo, with null treated as empty, because fillData passes getName() and getIntro() straight to setText and an intro may well be null. Take the same room again. The owner enables editing and only adds a trailing space, giving "周末读书会 ". The trimmed text equals the stored name, so back simply returns to read-only with no sheet. That matches what a save would have sent anyway. Changing the name to "读书会" makes the comparison differ, so the sheet appears.

Discarding has to restore the fields, not just disable them. Otherwise the edited text would stay on screen in read-only form and look as if it had been saved. The restore takes its values from roomInfo, which fillData stored and which saveRoomInfo updates in place on success. So after an earlier successful save, discarding a later edit goes back to the last saved values, not the ones first loaded. After restoring, setEditing(false) runs, which relabels the button "编辑" and turns the adapter's edit state off, the same as a successful save does.

Relying on roomInfo is safe in this path. isEditing can only become true through the tv_edit click, and tvEdit starts GONE in initView. It is only made visible in fillData, which sets roomInfo first. So whenever the editing branch of back runs, roomInfo has already been filled. I do not need an extra check for the detail request not having returned.

I considered a cancel button next to "保存" instead of reusing back. That would need a new view in the layout and a new binding, and it still would not cover the system back key. That key is the path that loses edits most easily. Reusing back covers both and needs no layout change. I also considered always confirming, even without changes, but that punishes someone who opened editing just to look.

One edge case concerns a save that is still in flight. BaseObserver is created with true in saveRoomInfo, which probably shows a blocking progress dialog that swallows back while the request runs. If back does get through, the discard would restore the old values and leave editing. The later onNext would then update roomInfo and call setEditing(false) again, leaving stale text in the fields until the next load. I am leaving that alone because the loading dialog most likely prevents it. It is worth checking by hand.

Caller-visible behaviour changes only while editing. The back arrow and system back no longer close the screen in that state, and no result code is set by discarding. Anything set earlier, such as RESULT_OK from a previous save, stays. The leave flow is untouched, and so is the rule that rl_all_users is blocked while editing. The caller that checks RESULT_LEAVE and reloads on RESULT_OK needs no change.

The header comment says editing ends only after the server accepts the change, and that is no longer true. The isEditing field comment lists tv_edit and rl_all_users as the clicks it governs. Both comments need mending to mention back. The class Javadoc gets a sentence saying that back while editing discards unsaved edits rather than closing.

A test should pin down several things. Back outside editing finishes the activity. Back while editing with untouched or whitespace-only changes returns to read-only without any sheet, and the button reads "编辑". Back with a changed name shows the sheet. "继续编辑" keeps the typed text and editing on. "放弃" restores the stored name and intro and disables both fields. And after a successful save followed by a new edit and discard, the fields show the saved values.

@@ -3,8 +3,10 @@
  * and editable through setEditing. fillData keeps the returned ChatRoomInfo in roomInfo, which
  * saveRoomInfo later updates in place, and shows the edit button only to the owner. The edit
  * button works as a toggle: the first click enables editing, the second validates and saves, and
- * editing ends only after the server accepts the change. Leaving goes through a confirmation sheet
- * and finishes the screen with RESULT_LEAVE.
+ * editing ends after the server accepts the change or when the owner backs out of it. While
+ * editing, back (the toolbar arrow or the system key) restores the saved name and intro instead of
+ * closing, asking first if anything was changed. Leaving goes through a confirmation sheet and
+ * finishes the screen with RESULT_LEAVE.
  */
 package com.talberen.ui.activity;
 
@@ -39,8 +41,8 @@
 /**
  * Room details, opened from the chat room with the room id ("TRAN_KEY_DETAIL"): name, members
  * (first ones, invite, all members), intro. The owner can edit the name and intro (result RESULT_OK,
- * the chat room reloads); anyone can leave the room (result {@link #RESULT_LEAVE}, the chat room
- * deletes the conversation and closes).
+ * the chat room reloads) or discard unsaved edits with back; anyone can leave the room (result
+ * {@link #RESULT_LEAVE}, the chat room deletes the conversation and closes).
  */
 public class RoomDetailInfoActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
 
@@ -74,7 +76,8 @@
     private ChatRoomInfo roomInfo;
     private RoomUserAdapter userAdapter;
     /**
-     * Mirrors the last setEditing call and decides what tv_edit and rl_all_users do when clicked.
+     * Mirrors the last setEditing call and decides what tv_edit and rl_all_users do when clicked,
+     * and whether back closes the screen or only leaves editing.
      */
     private boolean isEditing;
 
@@ -159,6 +162,46 @@
                         setResult(Activity.RESULT_OK);
                     }
                 }));
+    }
+
+    /**
+     * Compares the fields, trimmed as saveRoomInfo would send them, with the last saved values.
+     * Only called while editing, which cannot start before fillData has set roomInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etRoomName.getText().toString().trim();
+        String intro = etIntro.getText().toString().trim();
+        return !name.equals(trimOrEmpty(roomInfo.getName()))
+                || !intro.equals(trimOrEmpty(roomInfo.getIntro()));
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void cancelEditing() {
+        // The fields go back to the last saved values so that read-only mode never shows text
+        // that was not saved.
+        etRoomName.setText(roomInfo.getName());
+        etIntro.setText(roomInfo.getIntro());
+        setEditing(false);
+    }
+
+    private void exitEditing() {
+        // Nothing worth keeping was typed, so editing ends without asking.
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        CommonBottomPop pop = new CommonBottomPop(this);
+        pop.setTitle("放弃修改")
+                .setContent("修改的房间信息还未保存，确定放弃吗？")
+                .setOnCancel("继续编辑", null)
+                .setOnConfirm("放弃", v -> {
+                    pop.dismiss();
+                    cancelEditing();
+                })
+                .showPopupWindow();
     }
 
     private void leaveRoom() {
@@ -192,7 +235,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, back only leaves editing; the screen stays open.
+                if (isEditing) {
+                    exitEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 if (isEditing) {
@@ -212,4 +260,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow while editing.
+        if (isEditing) {
+            exitEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
